In the preference helpers, only strings can be written to the default store without waiting for the disk. Setting a boolean or an int, or removing a key, always blocks until the commit finishes, even when the caller ignores the result. Our own comment warns against doing that on the main thread for large stores, yet callers there have no alternative.

Please let callers store booleans and ints and remove keys in the default store without blocking, on the same terms strings already have. Existing calls must keep blocking and returning their success value. The documentation should make clear what is given up.

The class comment sums up the present split: int, boolean and string puts block on commit, and applyString is the one write that goes to disk asynchronously. So whether a caller can avoid waiting depends on the type of the value, not on whether it cares about the outcome. That is an accident of what has been needed so far, and it leaves a gap for flags, small numbers and removals.

The comment inside commitBooleanTo already names the cost: commit writes synchronously, so it should be avoided on the main thread for large stores. As advice it leads nowhere, because a caller holding a boolean has nothing else to call. putBoolean simply returns commitBooleanTo(prefs, key, value), and putInt does the same through commitIntTo. Everything that goes through them takes the slow path.

This matters for how the helpers are used. Booleans are written from player and summary views, and an int is written when the slide gesture setting is saved; those calls probably run on the main thread, and they discard the returned flag. The stored play data is also lopsided: it is written through applyString, but cleared through remove, which hands back a success value from removeFrom and so has to wait for one.

The tempting shortcut is to make putBoolean, putInt and remove use apply underneath. I reject that. Their documented contract is "true if success", and apply has no result to give, so they would have to return a constant true that means nothing. It would also quietly weaken durability for callers who rely on the value being on disk when the call returns. The blocking methods therefore stay exactly as they are, and the choice belongs to the caller.

Instead I add applyBoolean, applyInt and applyRemove, each next to its blocking counterpart. The names follow applyString, so the prefix alone tells a reader which behaviour to expect. They return void, since a boolean result would suggest a guarantee that apply cannot make. Each takes an editor from prefs, makes its single change and calls apply. I leave out versions that accept another SharedPreferences: the need here is the default store, and more overloads would only widen the surface.

Take putBoolean("sample_switch", true) first. Today the thread waits for the commit and receives true if the write succeeds. That call gives the same result afterwards. applyBoolean("sample_switch", true) instead puts the value in memory and returns straight away, so a following getBoolean("sample_switch", false) in the same process gives true even if the file on disk is not yet updated. In the same way, applyInt("gesture_mode", 1) makes getInt("gesture_mode", 0) return 1 immediately.

Removal works alike. If "sample_switch" holds true, applyRemove("sample_switch") makes the next getBoolean with a default of false return false at once. The difference appears when the process dies before the write lands: the old true can come back on the next start. That is the mirror image of losing a fresh value, and less obvious, so the removal gets its own wording in the Javadoc rather than a copy of the sentence used for writes.

Mixing the two styles on one key is safe. Android applies editor changes to memory in call order, so the last call wins, and a commit issued while earlier applies are pending waits for them. One cost remains: a pending apply can still be waited for when an activity stops, so this moves the disk work off the call itself and does not make it free. A failed asynchronous write is also never reported, which is why the new comments point back to putBoolean, putInt and remove for cases where the result counts.

Two existing comments need to move with the code. The class comment would be false if it still presented applyString as the only asynchronous write, and it does not mention removal at all, so I describe the put and remove family against the apply family. The comment in commitBooleanTo keeps its warning and gains a pointer to applyBoolean. I limit that pointer to the default store, because commitBooleanTo accepts any store and applyBoolean does not.

Tests should pin down the in-process behaviour. After applyBoolean and applyInt, the matching getters return the new value even when the default passed differs, and after applyRemove they return the default. A repeated write to one key should leave the later value, and removing an absent key should be harmless. It is also worth asserting that putBoolean, putInt and remove still return true on a healthy store. The new methods go through the prefs field, so a test that reassigns that field redirects them as well.

@@ -7,8 +7,9 @@
 import app.OcsAppManager;
 
 /**
- * Static wrappers over the default shared preferences; int, boolean and string puts block on
- * commit, while applyString writes asynchronously.
+ * Static wrappers over the default shared preferences; the put and remove methods block on
+ * commit and return whether it succeeded, while the apply methods change the value in memory at
+ * once, write to disk asynchronously and report no result.
  */
 public final class PrefUtils {
 
@@ -114,7 +115,8 @@
      */
     public static boolean commitBooleanTo(SharedPreferences to, String key, boolean value) {
         // commit writes synchronously and returns whether the write succeeded, so avoid calling it
-        // on the main thread for large stores.
+        // on the main thread for large stores; applyBoolean does not block, but only writes to the
+        // default store.
         SharedPreferences.Editor editor = to.edit();
         editor.putBoolean(key, value);
 
@@ -130,6 +132,20 @@
      */
     public static boolean putBoolean(String key, boolean value) {
         return commitBooleanTo(prefs, key, value);
+    }
+
+    /**
+     * Write boolean to {@link PrefUtils#prefs} using apply to write. A read in this process sees
+     * the value at once, but a crash may lose it and a failed write is not reported; use
+     * {@link PrefUtils#putBoolean} when the result matters.
+     *
+     * @param key   store key
+     * @param value the value to set to the key
+     */
+    public static void applyBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     /**
@@ -159,6 +175,20 @@
     }
 
     /**
+     * Write int to {@link PrefUtils#prefs} using apply to write. A read in this process sees
+     * the value at once, but a crash may lose it and a failed write is not reported; use
+     * {@link PrefUtils#putInt} when the result matters.
+     *
+     * @param key   store key
+     * @param value the value to set to the key
+     */
+    public static void applyInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Write string to the target shared preferences
      *
      * @param to    the shared preferences to write
@@ -206,4 +236,17 @@
     public static boolean remove(String key) {
         return removeFrom(prefs, key);
     }
+
+    /**
+     * Remove specific key and it's value from {@link PrefUtils#prefs} using apply to write. A read
+     * in this process no longer finds the key, but a crash may bring the old value back and a
+     * failed write is not reported; use {@link PrefUtils#remove} when the result matters.
+     *
+     * @param key store key
+     */
+    public static void applyRemove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
